The cart goods item view wires up its six child views by swapping a shared, process-wide notifier during construction. It installs its own, registers itself and puts the old one back. The only listener ever registered is the view itself. The result is indirection, plus a dependency on global state that can be disturbed if such views are built off the main thread or inside another view's construction. The view should find its children directly from its own inflated layout, with no shared state touched while it is built. Inflation must still happen once, and callers must see the same populated fields afterwards.

Today the constructor calls super(context) and then init(). init() calls OnViewChangedNotifier.replaceNotifier(viewBinder), which installs this instance's private notifier as the current one and hands back whatever was current before. It then registers this object as a listener through the static registerOnViewChangedListener and restores the previous notifier. Later, onFinishInflate inflates shop_order_cart_goods_list into the view when viewInflated is false. It then calls viewBinder.notifyViewChanged with a ViewFinder over this, and the notifier forwards that to onViewChanged, which assigns numView, addAndSubView, nameView, priceView, tempLayout and addSubLayout.

The round trip through the notifier buys nothing. viewBinder is private and final, and it is installed as the current notifier only for the two lines inside init(). So the one listener it can ever hold is this instance. Even the parent constructor runs before init() and so never sees viewBinder as current. notifyViewChanged therefore always amounts to a single call to onViewChanged with the same finder. What the detour costs is a touch of process-wide state. The current notifier is probably held statically. If two of these views are built on different threads, for instance during background layout prefetching, the replace–register–replace sequences can interleave. One view could then register into another's notifier and never get its fields set, or a stale notifier could be left installed for the next construction. The swap also silently relies on every other caller restoring what it replaced.

So I want onFinishInflate to pass the ViewFinder straight to onViewChanged, and the notifier to go away entirely: the viewBinder field, the init() method, the call to it in the constructor, and the OnViewChangedNotifier import. The notifyViewChanged call passes a ViewFinder where a HasViews is expected, so that finder already satisfies onViewChanged's parameter type, and no new import is needed.

I considered keeping the notifier and only making the swap safer. But the notifier exists solely to reach a method on the same object, and any locking around a shared static would be working around a problem the class doesn't need to have. I also keep the class implementing OnViewChangedListener and keep onViewChanged public with the same signature. Nothing about the change requires narrowing it, and other code may treat the view as a listener.

The once-only guarantee is unchanged. viewInflated still gates both the inflate and the lookup, and super.onFinishInflate() still runs on every call, as before. The ordering the header comment describes still holds: bind and the plus/minus wiring in the parent need the fields, so they still have to run after onFinishInflate. The adapter gets its views through EatShopCartGoodsItemView_.create(context) when convertView is null. create still constructs the instance, calls onFinishInflate and returns it, so the adapter receives a view with all six fields set, just as today.

As an example, take a first call to create(context) while some outer notifier X is current. Today the constructor installs viewBinder, registers the instance, and restores X. onFinishInflate inflates the layout, and notifyViewChanged walks a listener list of exactly one element, this, which calls onViewChanged and sets the six fields. With the new lines, the constructor does nothing beyond super(context). onFinishInflate inflates the same layout and calls onViewChanged directly with the same kind of finder. The six fields end up identical, and X is never replaced, even briefly.

A second call to onFinishInflate on the same instance, from the framework or a caller, finds viewInflated true under both versions. It skips inflation and lookup and only runs super.onFinishInflate(), so the child count stays the same and the fields keep their original references. One edge case changes slightly. Previously, a construction that somehow ran while another thread had swapped in its own notifier could lose its registration and leave the fields null. Now no such window exists.

The header comment describes the constructor registering with the notifier and onFinishInflate triggering onViewChanged through it, so that wording has to be rewritten. The new wording should say the finder goes straight to onViewChanged and that construction touches no shared state. The comment inside init() disappears with the method, and the comment on viewInflated stays accurate.

A test should create the view through create(context) and assert that all six fields are non-null. It should also check that calling onFinishInflate a second time leaves the child count and the field references unchanged. A third check should confirm that the value returned by replaceNotifier, probed with a save and restore around the creation, is the same before and after, which shows that building the view no longer disturbs the global notifier.

@@ -1,9 +1,9 @@
 /*
- * Supplies layout inflation and child-view lookup for EatShopCartGoodsItemView. The constructor
- * registers this object with its own notifier, and create calls onFinishInflate. onFinishInflate
- * inflates shop_order_cart_goods_list once and triggers onViewChanged, which assigns the six child
- * views. bind and the plus/minus wiring in the parent need those fields, so they must run after
- * onFinishInflate.
+ * Supplies layout inflation and child-view lookup for EatShopCartGoodsItemView. create calls
+ * onFinishInflate, which inflates shop_order_cart_goods_list once and then hands a ViewFinder over
+ * the inflated hierarchy straight to onViewChanged, which assigns the six child views. No shared
+ * notifier is involved, so constructing the view touches no process-wide state. bind and the
+ * plus/minus wiring in the parent need those fields, so they must run after onFinishInflate.
  */
 package com.zalvedex.model.shop.restaurant.taskaway;
 
@@ -17,7 +17,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class EatShopCartGoodsItemView_ extends EatShopCartGoodsItemView implements
 		OnViewChangedListener {
@@ -28,11 +27,8 @@
 	 */
 	private boolean viewInflated = false;
 
-	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
-
 	public EatShopCartGoodsItemView_(Context context) {
 		super(context);
-		init();
 	}
 
 	public static EatShopCartGoodsItemView create(Context context) {
@@ -46,17 +42,10 @@
 		if (!viewInflated) {
 			viewInflated = true;
 			inflate(getContext(), R.layout.shop_order_cart_goods_list, this);
-			viewBinder.notifyViewChanged(new com.zalvedex.utils.ViewFinder(this));
+			// This view is the only consumer of the lookup, so the finder goes straight to it.
+			onViewChanged(new com.zalvedex.utils.ViewFinder(this));
 		}
 		super.onFinishInflate();
-	}
-
-	private void init() {
-		// Swaps in this instance's notifier just long enough to register the listener, then puts
-		// the previous notifier back.
-		OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
-		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-		OnViewChangedNotifier.replaceNotifier(previousBinder);
 	}
 
 	@Override
